The red-packet check task always sends denType "02", and the only way to use it is the no-argument constructor. Any caller that needs the same check for a different denType has to copy the whole class just to change one value. Callers should be able to pass the denType when they create the task. Creating the task with no argument must keep sending "02", so the existing after-login flow behaves exactly as it does now. A missing or blank value should also fall back to "02". The log line for a successful reply should show which denType was checked.

Today the task sends the device id and the literal "02" as denType. The literal is hard-coded inside getRequestBody, and the header comment describes it as a fixed denType. The endpoint takes denType as an ordinary query parameter, so the server side evidently separates request types. The client, though, can only ever ask about one of them. The task has no constructor apart from the implicit one, so there is no place for a caller to hand in anything else.

The after-login screen creates the task with new BindNetUnionTask() and nothing more. That call has to keep compiling and keep sending "02". So the default stays the default. I will add an explicit no-argument constructor that delegates to a new one-argument constructor, passing the default value. The implicit constructor only called super(), so chaining through this(...) leaves the superclass setup as it is.

I could add a setter instead, but that would let the denType change after the task is built, and possibly after it is queued. A final field set once in the constructor keeps each task bound to a single request, and it suits the way these tasks are normally built and then run. I also considered passing the value through some request-wide configuration, but that would put one endpoint's detail into shared settings. A public constant holding "02" gives callers and tests a name for the default instead of repeating the literal. A small getter lets a caller that receives the task later check which type it runs with.

The awkward inputs are null, an empty string and whitespace. Sending an empty denType would almost certainly get a code other than "1", and the task would then report false with no hint of why. I will treat null and anything blank after trimming as "use the default". A non-blank value is trimmed before it is stored, so " 03 " goes out as "03". I will not check the value against a list of known types. The client has no such list, and the server is the proper judge of which types exist.

Response handling does not otherwise depend on denType. The code check, the data object, the memberId stored under "cipher_order" and the false results all stay as they are, and the stored format does not change. The one change in onNetResponse is the SuningLog.i line, which now also prints the denType. When several tasks with different types run, their successes can then be told apart in the log. The header comment currently says "fixed denType", which becomes false, so it has to say that "02" is the default and that the constructor can choose another value.

With the current lines, new BindNetUnionTask() sends deviceNo plus denType=02. A code "1" reply with data {"memberId":"123"} stores "123" and logs "BindNetUnionTask memberId 123". With the new lines, the same call sends exactly the same parameters and stores the same value, and the log reads "BindNetUnionTask denType 02 memberId 123". new BindNetUnionTask("03") sends denType=03. new BindNetUnionTask(null) and new BindNetUnionTask("  ") both send denType=02.

A test should construct the task in each of these ways and read the pair named "denType" from getRequestBody, expecting "02", "03", "02" and "02" in turn. getDenType should return the same values. A second test should confirm that onNetResponse behaves identically for the default and for a custom type, returning true and storing memberId on code "1" with data, and false otherwise.

Nothing outside this class has to change. The existing caller keeps using the no-argument form. Any new caller that wants another type only has to pass the string.

@@ -1,5 +1,6 @@
 /*
- * Sends a GET with the device id and a fixed denType to a red-packet check endpoint. When the
+ * Sends a GET with the device id and a denType to a red-packet check endpoint. The denType
+ * defaults to "02" and can be chosen by the caller through the constructor. When the
  * reply has code "1" and a data object, it saves data.memberId to the "cipher_order" preference.
  * Any other reply, a null response or a network error yields a plain false result with no message.
  */
@@ -23,6 +24,34 @@
 import org.json.JSONObject;
 
 public class BindNetUnionTask extends SuningJsonTask {
+    /** denType sent when the caller does not choose one. */
+    public static final String DEFAULT_DEN_TYPE = "02";
+
+    private final String denType;
+
+    /**
+     * Creates a task that checks with the default denType.
+     */
+    public BindNetUnionTask() {
+        this(DEFAULT_DEN_TYPE);
+    }
+
+    /**
+     * Creates a task that checks with the given denType. A null or blank value falls back to
+     * the default.
+     */
+    public BindNetUnionTask(String denType) {
+        if (denType == null || denType.trim().length() == 0) {
+            this.denType = DEFAULT_DEN_TYPE;
+        } else {
+            this.denType = denType.trim();
+        }
+    }
+
+    public String getDenType() {
+        return denType;
+    }
+
     @Override
     public int getMethod() {
         return Request.Method.GET;
@@ -38,7 +67,7 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new BasicNameValuePair("deviceNo", LoginApplication.getInstance().getDeviceInfoService().deviceId));
-        nvps.add(new BasicNameValuePair("denType", "02"));
+        nvps.add(new BasicNameValuePair("denType", denType));
         return nvps;
     }
 
@@ -52,7 +81,7 @@
                     // optString yields an empty string when memberId is absent, and that empty
                     // value is still stored and reported as success.
                     String orderId = data.optString("memberId");
-                    SuningLog.i("BindNetUnionTask memberId " + orderId);
+                    SuningLog.i("BindNetUnionTask denType " + denType + " memberId " + orderId);
                     SuningSP.getInstance().putPreferencesVal("cipher_order", orderId);
                     return new BasicNetResult(true);
                 }
